The four loaders in this class that return training records each repeat the same twenty-odd lines. Those lines declare the same locals, read the same eleven columns by name and build a StatisticheAllenamento with its easy-to-swap int arguments. The field comment admits that adding an area means touching every loader, and a mistake in only one of them would compile and silently misreport one screen. I want the row-to-record mapping to live in exactly one place inside the class. Every loader's results, ordering, error handling and database opening and closing must stay as they are today.

Four static methods turn rows of TB_Dati_Allenamento into DatiAllenamento objects: getDatiAllenamenti, the two getDatiAllenamentiPerDate overloads and verificaCostanza. Each one opens with twelve local declarations: data, Durata, NumEsercizi, statistiche, tipo and the seven secondi counters. Inside its do-while each one then reads the same eleven columns by name with getColumnIndex, builds a StatisticheAllenamento from seven plain ints and adds a new DatiAllenamento to ris. The copies are character for character the same apart from the explanatory comments in the first loader. Only the SQL, the bound arguments, the catch and what happens after the cursor is closed differ between the methods.

The cost of that shows in the class's own comments. The note on the secondi fields says that adding an area needs a field, "a column read in every loader below" and a new constructor argument. The comment in getDatiAllenamenti warns that the StatisticheAllenamento arguments go in a different order from the reads (braccia, gambe-glutei, addominali, schiena-spalle, busto, riscaldamento, streching), so a swapped pair compiles and quietly mixes two areas. With four copies, that trap has to be avoided four times. A slip in just one copy, for example in the tipo-filtered getDatiAllenamentiPerDate, would only show on the screens that call that overload. PageAllenamento and PageListaSfide use it for the last thirty days, while MainActivity's thirty-day view goes through the unfiltered overload and would still look right.

My plan is a single private static method that takes the Cursor, reads the current row and returns a finished DatiAllenamento. It reads the columns in the same order the loops do today, keeps the same local names, and calls the StatisticheAllenamento constructor with exactly the argument sequence that all four copies use now. Each loop body then shrinks to one ris.add of that method's result, and the twelve declarations at the top of each loader go away because nothing else in those methods uses them. verificaCostanza only ever looks at ris.get(j).Data afterwards, so dropping its locals does not touch its counting loop.

The code itself suggests another route: one shared method that takes the SQL text and the bind arguments and owns the whole open, query, loop, catch and close sequence. I am not taking it, because the loaders do not handle errors the same way. getDatiAllenamenti and verificaCostanza log e.toString() with Log.e in their catch. The two getDatiAllenamentiPerDate overloads only call e.getMessage() and log nothing. Folding them together would either start logging failures in the range queries or stop logging them in the other two, and the task is to change no behaviour. verificaCostanza also keeps working on the list after the finally block has closed the database, and the tipo-filtered overload binds filtroTipo through rawQuery's argument array while the others pass null. Keeping each method's try, catch and finally exactly as written and sharing only the per-row mapping removes all of the duplication that matters without touching any of those differences.

I keep the new method private. DatiAllenamento already exposes a public constructor that DataBaseBOT and the tests use. A public cursor-based factory would widen the class's surface for no caller's benefit and would tie outside code to the column names. Putting the mapping into StatisticheAllenamento is not an option either, because it belongs to another file and the read also fills data, tipo, durata and numesercizi.

Exceptions behave as before. A missing column makes getColumnIndex return -1 and the following get call throws. Today that happens inside the loader's try block. After the change it happens one frame deeper, inside the mapping method, which has no try of its own. So the exception still unwinds into the same catch, crs.close() is still skipped exactly as before, and the finally still closes the database. In getDatiAllenamenti the comment "Any query or column error is logged and the rows read so far are returned" stays true, since ris still holds every row added before the failing one.

Comments need care in three places. The secondi field note must stop saying every loader reads each column and say instead that the shared row reader does. The two explanatory comments inside getDatiAllenamenti's loop, on lookup by name and on the argument order, move onto the new method, because that is where the reads and the constructor call now live. I leave a short pointer in that loop saying that a column error raised while mapping a row still reaches the catch below. The other three loops had no comments, so they simply get the one-line add.

As an example, take a row with data "20240305", tipo "allenamento_predefinito", durata 30, numesercizi 5, secondiBraccia 120, secondiGambeGlutei 90, secondiAddominali 60, secondiSchienaSpalle 45, secondiBusto 30, secondiRiscaldamento 20 and secondiStreching 10. Today getDatiAllenamenti returns one record carrying exactly those values, assuming StatisticheAllenamento stores each argument in the field of the same name, which is probably the case given how the constructor of this class copies them back out. After the change the same row passes through the shared method, which reads the same names and makes the same constructor call. The record comes out identical, and so does every range query over that date.

For verificaCostanza, suppose there are records on the starting day and the day before but none two days before. Today the query loads both rows, i=0 and i=1 each find a match and add one, i=2 finds nothing and breaks, and the result is 2. After the change ris is filled by the shared method with the same Data strings in the same DESC order, the counting loop is untouched, and the result is still 2. The existing test that expects 0 from verificaCostanza(oggi.minusDays(2)) and the callers in Achievements see nothing different.

The SQL strings, the Log.e of each statement, the order of the result lists and the return types all stay exactly as they are. So MainActivity's loop over the thirty-day list, the Data comparison in PageListaSfide and the counts in PageDiario keep receiving the same objects. getTotaleDurataAllenamenti, getTotaleNumeroAllenamenti and verificaDurataStessoGiorno only read one aggregate or one column and never build records, so they stay outside this change.

One small thing to watch: the shared method declares its own locals named Durata and NumEsercizi, which match the instance field names. Because it is static there is no shadowing issue, and keeping the names lets the constructor call read exactly like the old ones, which makes the argument order easy to check against the removed copies.

What a test should pin down is the mapping itself, because that is what now lives in one place. I would insert one record through inserisciDatoAllenamento with seven distinct secondi values, so that any swap shows up. I would then read it back through getDatiAllenamenti and through both getDatiAllenamentiPerDate overloads, and assert every secondi field plus data, tipo, durata and numesercizi on each. That assumes inserisciDatoAllenamento writes all seven area columns from the StatisticheAllenamento it receives, which is probably so but still has to be checked. A second case should confirm that the tipo-filtered overload still leaves out a record of another tipo inside the same range.

I would also keep a streak case alongside the existing ones: three consecutive days with records and a gap before them should give 3 from verificaCostanza on the latest day. That proves the list it builds through the shared method still carries Data strings that match what convertiDateTime_ToString produces for each day.

@@ -28,7 +28,7 @@
     public String tipo;
     /**
      * The seven secondi fields each hold one body area or phase. Adding an area needs a field
-     * here, a column read in every loader below and a new constructor argument.
+     * here, a column read in the shared row reader leggiRiga below and a new constructor argument.
      */
     public int secondiAddominali;
     public int secondiBraccia;
@@ -63,6 +63,36 @@
     }
 
 
+    /**
+     * Builds one record from the row the cursor currently points at. Every loader in this class
+     * reads its rows through here, so the column names and the argument order of
+     * StatisticheAllenamento are written once. Columns are looked up by name, so their order in
+     * the table does not matter, but each name must exist: a missing column gives index -1 and the
+     * read throws, and the catch of the calling loader handles it.
+     */
+    private static DatiAllenamento leggiRiga(Cursor crs)
+    {
+        String data = crs.getString(crs.getColumnIndex("data"));
+        int NumEsercizi = crs.getInt(crs.getColumnIndex("numesercizi"));
+        int Durata = crs.getInt(crs.getColumnIndex("durata"));
+        String tipo= crs.getString(crs.getColumnIndex("tipo"));
+        int secondiAddominali=crs.getInt(crs.getColumnIndex("secondiAddominali"));
+        int secondiBraccia=crs.getInt(crs.getColumnIndex("secondiBraccia"));
+        int secondiBusto=crs.getInt(crs.getColumnIndex("secondiBusto"));
+        int secondiGambeGlutei=crs.getInt(crs.getColumnIndex("secondiGambeGlutei"));
+        int secondiRiscaldamento=crs.getInt(crs.getColumnIndex("secondiRiscaldamento"));
+        int secondiSchienaSpalle=crs.getInt(crs.getColumnIndex("secondiSchienaSpalle"));
+        int secondiStreching=crs.getInt(crs.getColumnIndex("secondiStreching"));
+
+        // The argument order here differs from the order the columns were read in. The
+        // constructor takes plain ints, so a swapped pair would compile and silently mix up two
+        // areas; keeping this call in one place means it can only go wrong once.
+        StatisticheAllenamento statistiche= new StatisticheAllenamento( secondiBraccia,  secondiGambeGlutei,  secondiAddominali,  secondiSchienaSpalle,  secondiBusto,  secondiRiscaldamento,  secondiStreching);
+
+        return new DatiAllenamento(data,tipo,Durata,NumEsercizi,statistiche);
+    }
+
+
     // leggo i dati allenamenti dal database locale
     public  static ArrayList<DatiAllenamento> getDatiAllenamenti(  ){
 
@@ -70,18 +100,6 @@
         // SQLite returns. The list is created before the try block, so an empty table gives an
         // empty list, never null.
         SQLiteDatabase db = MainActivity.dbLocale.getReadableDatabase();
-        String data;
-        int Durata;
-        int NumEsercizi;
-        StatisticheAllenamento statistiche;
-        String tipo;
-        int secondiAddominali;
-        int secondiBraccia;
-        int secondiBusto;
-        int secondiGambeGlutei;
-        int secondiRiscaldamento;
-        int secondiStreching;
-        int secondiSchienaSpalle;
 
         ArrayList<DatiAllenamento> ris;
         ris=new ArrayList<>();
@@ -97,28 +115,8 @@
 
                 do {
 
-                    // Columns are looked up by name on each row, so their order in the table does
-                    // not matter, but each name must exist: a missing column gives index -1 and
-                    // the read throws, which the catch below handles.
-                    data = crs.getString(crs.getColumnIndex("data"));
-                    NumEsercizi = crs.getInt(crs.getColumnIndex("numesercizi"));
-                    Durata = crs.getInt(crs.getColumnIndex("durata"));
-                    tipo= crs.getString(crs.getColumnIndex("tipo"));
-                    secondiAddominali=crs.getInt(crs.getColumnIndex("secondiAddominali"));
-                    secondiBraccia=crs.getInt(crs.getColumnIndex("secondiBraccia"));
-                    secondiBusto=crs.getInt(crs.getColumnIndex("secondiBusto"));
-                    secondiGambeGlutei=crs.getInt(crs.getColumnIndex("secondiGambeGlutei"));
-                    secondiRiscaldamento=crs.getInt(crs.getColumnIndex("secondiRiscaldamento"));
-                    secondiSchienaSpalle=crs.getInt(crs.getColumnIndex("secondiSchienaSpalle"));
-                    secondiStreching=crs.getInt(crs.getColumnIndex("secondiStreching"));
-
-
-                    // The argument order here differs from the order the columns were read in. The
-                    // constructor takes plain ints, so a swapped pair would compile and silently
-                    // mix up two areas.
-                    statistiche= new StatisticheAllenamento( secondiBraccia,  secondiGambeGlutei,  secondiAddominali,  secondiSchienaSpalle,  secondiBusto,  secondiRiscaldamento,  secondiStreching);
-
-                    ris.add(  new DatiAllenamento(data,tipo,Durata,NumEsercizi,statistiche)  );
+                    // A column error thrown while mapping the row still reaches the catch below.
+                    ris.add( leggiRiga(crs) );
 
                 } while (crs.moveToNext());
             }
@@ -189,18 +187,6 @@
 
         String s_dataFine=String.valueOf( datafine.getYear())  + String.format("%02d",datafine.monthOfYear().get()) + String.format("%02d", datafine.dayOfMonth().get());
 
-        String data;
-        int Durata;
-        int NumEsercizi;
-        StatisticheAllenamento statistiche;
-        String tipo;
-        int secondiAddominali;
-        int secondiBraccia;
-        int secondiBusto;
-        int secondiGambeGlutei;
-        int secondiRiscaldamento;
-        int secondiStreching;
-        int secondiSchienaSpalle;
         ris=new ArrayList<>();
 
         try {
@@ -218,22 +204,7 @@
 
                 do {
 
-                    data = crs.getString(crs.getColumnIndex("data"));
-                    NumEsercizi = crs.getInt(crs.getColumnIndex("numesercizi"));
-                    Durata = crs.getInt(crs.getColumnIndex("durata"));
-                    tipo= crs.getString(crs.getColumnIndex("tipo"));
-                    secondiAddominali=crs.getInt(crs.getColumnIndex("secondiAddominali"));
-                    secondiBraccia=crs.getInt(crs.getColumnIndex("secondiBraccia"));
-                    secondiBusto=crs.getInt(crs.getColumnIndex("secondiBusto"));
-                    secondiGambeGlutei=crs.getInt(crs.getColumnIndex("secondiGambeGlutei"));
-                    secondiRiscaldamento=crs.getInt(crs.getColumnIndex("secondiRiscaldamento"));
-                    secondiSchienaSpalle=crs.getInt(crs.getColumnIndex("secondiSchienaSpalle"));
-                    secondiStreching=crs.getInt(crs.getColumnIndex("secondiStreching"));
-
-
-                    statistiche= new StatisticheAllenamento( secondiBraccia,  secondiGambeGlutei,  secondiAddominali,  secondiSchienaSpalle,  secondiBusto,  secondiRiscaldamento,  secondiStreching);
-
-                    ris.add(  new DatiAllenamento(data,tipo,Durata,NumEsercizi,statistiche)  );
+                    ris.add( leggiRiga(crs) );
 
                 } while (crs.moveToNext());
             }
@@ -259,18 +230,6 @@
 
         String s_dataFine=String.valueOf( datafine.getYear())  + String.format("%02d",datafine.monthOfYear().get()) + String.format("%02d", datafine.dayOfMonth().get());
 
-        String data;
-        int Durata;
-        int NumEsercizi;
-        StatisticheAllenamento statistiche;
-        String tipo;
-        int secondiAddominali;
-        int secondiBraccia;
-        int secondiBusto;
-        int secondiGambeGlutei;
-        int secondiRiscaldamento;
-        int secondiStreching;
-        int secondiSchienaSpalle;
         ris=new ArrayList<>();
 
         try {
@@ -285,22 +244,7 @@
 
                 do {
 
-                    data = crs.getString(crs.getColumnIndex("data"));
-                    NumEsercizi = crs.getInt(crs.getColumnIndex("numesercizi"));
-                    Durata = crs.getInt(crs.getColumnIndex("durata"));
-                    tipo= crs.getString(crs.getColumnIndex("tipo"));
-                    secondiAddominali=crs.getInt(crs.getColumnIndex("secondiAddominali"));
-                    secondiBraccia=crs.getInt(crs.getColumnIndex("secondiBraccia"));
-                    secondiBusto=crs.getInt(crs.getColumnIndex("secondiBusto"));
-                    secondiGambeGlutei=crs.getInt(crs.getColumnIndex("secondiGambeGlutei"));
-                    secondiRiscaldamento=crs.getInt(crs.getColumnIndex("secondiRiscaldamento"));
-                    secondiSchienaSpalle=crs.getInt(crs.getColumnIndex("secondiSchienaSpalle"));
-                    secondiStreching=crs.getInt(crs.getColumnIndex("secondiStreching"));
-
-
-                    statistiche= new StatisticheAllenamento( secondiBraccia,  secondiGambeGlutei,  secondiAddominali,  secondiSchienaSpalle,  secondiBusto,  secondiRiscaldamento,  secondiStreching);
-
-                    ris.add(  new DatiAllenamento(data,tipo,Durata,NumEsercizi,statistiche)  );
+                    ris.add( leggiRiga(crs) );
 
                 } while (crs.moveToNext());
             }
@@ -369,19 +313,6 @@
         // those strings must match the stored data format for any day to be counted.
         String s_dataOdierna =   DataBaseBOT.convertiDateTime_ToString(  giornoPartenza ) ;
 
-        String data;
-        int Durata;
-        int NumEsercizi;
-        StatisticheAllenamento statistiche;
-        String tipo;
-        int secondiAddominali;
-        int secondiBraccia;
-        int secondiBusto;
-        int secondiGambeGlutei;
-        int secondiRiscaldamento;
-        int secondiStreching;
-        int secondiSchienaSpalle;
-
         ArrayList<DatiAllenamento> ris;
         ris=new ArrayList<>();
 
@@ -401,22 +332,7 @@
 
                 do {
 
-                    data = crs.getString(crs.getColumnIndex("data"));
-                    NumEsercizi = crs.getInt(crs.getColumnIndex("numesercizi"));
-                    Durata = crs.getInt(crs.getColumnIndex("durata"));
-                    tipo= crs.getString(crs.getColumnIndex("tipo"));
-                    secondiAddominali=crs.getInt(crs.getColumnIndex("secondiAddominali"));
-                    secondiBraccia=crs.getInt(crs.getColumnIndex("secondiBraccia"));
-                    secondiBusto=crs.getInt(crs.getColumnIndex("secondiBusto"));
-                    secondiGambeGlutei=crs.getInt(crs.getColumnIndex("secondiGambeGlutei"));
-                    secondiRiscaldamento=crs.getInt(crs.getColumnIndex("secondiRiscaldamento"));
-                    secondiSchienaSpalle=crs.getInt(crs.getColumnIndex("secondiSchienaSpalle"));
-                    secondiStreching=crs.getInt(crs.getColumnIndex("secondiStreching"));
-
-
-                    statistiche= new StatisticheAllenamento( secondiBraccia,  secondiGambeGlutei,  secondiAddominali,  secondiSchienaSpalle,  secondiBusto,  secondiRiscaldamento,  secondiStreching);
-
-                    ris.add(  new DatiAllenamento(data,tipo,Durata,NumEsercizi,statistiche)  );
+                    ris.add( leggiRiga(crs) );
 
                 } while (crs.moveToNext());
             }
